The shopping cart content repeats the same remember-or-rebuild sequence for its state callback three times, once each for the loaded, empty and failed cart statuses. The copies differ only in their tag. Any later fix to how that callback is cached has to be made three times and kept in step. I want one shared definition, with identical slot usage, rebuild conditions and callbacks in every branch.

In the cart variant of `invoke`, each non-loading branch builds `onStateEvent` the same way. It asks `composer.changed(state)`, reads the next slot with `rememberedValue()`, and constructs a `CartStateLambda(state, tag)` when state changed or the slot holds `Slots.EMPTY`. It then stores the result with `updateRememberedValue` and casts it to `Function1`. The loaded branch uses tag 25, the empty branch 26 and the failed branch 27. Nothing else differs between the three seven-line blocks. The comment in the loaded branch already says as much: each branch keeps this callback over state and only the tag varies. This is duplication the code itself points at.

I will pull the sequence into a private static method that takes the composer, the `CartScreenState` and the tag, and returns the `Function1`. Each branch then gets its callback in a single line. I considered hoisting the callback above the status chain so it is built once, but I will not do that. Each status opens its own replace group before this point, so moving the `rememberedValue` call outside the groups would move the slot it occupies. Some compositions would then read a different slot than today. Keeping one call inside each branch, at the same position, leaves the slot layout untouched. I also considered passing the tag through a shared local set by the branch. That would still leave the call in each branch, so it gains nothing over a direct argument.

Order is the edge case that matters. In the failed branch, the retry callback is remembered first and the state callback second. The helper is called at exactly the spot where the inline block stood, so that order holds. Inside the helper, the calls happen in the same sequence as before: `changed`, then `rememberedValue`, then the optional `updateRememberedValue`. The comparison is still against `Slots.EMPTY`, as in the inline code. No other part of the class uses these lines, so no caller changes.

Two examples. On a recomposition where `state` is the same object and the slot already holds the tag 26 lambda, the inline code and the helper both return the stored lambda without writing the slot. If the empty-status state has been replaced, `composer.changed(state)` is true in both versions. Both build `new CartStateLambda(state, 26)`, store it, and pass it to `showEmpty` as `onStateEvent`. The failed branch with a new state behaves the same way with tag 27, after the retry slot has been handled.

A test should compose each of the three statuses twice. It should check that an unchanged state reuses the same callback instance and that a new state yields a fresh one carrying the branch's tag. For the failed status, it should also confirm that the retry callback and the state callback still occupy consecutive slots in that order.

@@ -273,13 +273,7 @@
                         // Each of the three non-loading branches keeps an onStateEvent callback
                         // over state. It is rebuilt when state changes, with tag 25, 26 or 27 per
                         // branch.
-                        boolean stateChanged = composer.changed(state);
-                        Object rememberedStateCallback = composer.rememberedValue();
-                        if (stateChanged || rememberedStateCallback == Slots.EMPTY) {
-                            rememberedStateCallback = new CartStateLambda(state, 25);
-                            composer.updateRememberedValue(rememberedStateCallback);
-                        }
-                        Function1 onStateEvent = (Function1) rememberedStateCallback;
+                        Function1 onStateEvent = rememberStateCallback(composer, state, 25);
                         Function1 onNavigate = (Function1) capture5;
                         CartActions actions = (CartActions) capture0;
                         int shifted = changed << 24;
@@ -297,13 +291,7 @@
                         int itemCount = state.itemCount;
                         CartActions actions = (CartActions) capture0;
                         Integer style = DisplayStyles.ALTERNATE;
-                        boolean stateChanged = composer.changed(state);
-                        Object rememberedStateCallback = composer.rememberedValue();
-                        if (stateChanged || rememberedStateCallback == Slots.EMPTY) {
-                            rememberedStateCallback = new CartStateLambda(state, 26);
-                            composer.updateRememberedValue(rememberedStateCallback);
-                        }
-                        Function1 onStateEvent = (Function1) rememberedStateCallback;
+                        Function1 onStateEvent = rememberStateCallback(composer, state, 26);
                         Function1 onNavigate = (Function1) capture5;
                         Object contentArgument = capture7;
                         // The content lambda wraps the current status and capture7 and is
@@ -336,13 +324,7 @@
                         Object rememberedRetry = composer.rememberedValue();
                         Function0 onRetry = (Function0) (retryChanged || rememberedRetry == Slots.EMPTY
                                 ? Callbacks.remember(composer, status, retryTarget, 88) : rememberedRetry);
-                        boolean stateChanged = composer.changed(state);
-                        Object rememberedStateCallback = composer.rememberedValue();
-                        if (stateChanged || rememberedStateCallback == Slots.EMPTY) {
-                            rememberedStateCallback = new CartStateLambda(state, 27);
-                            composer.updateRememberedValue(rememberedStateCallback);
-                        }
-                        Function1 onStateEvent = (Function1) rememberedStateCallback;
+                        Function1 onStateEvent = rememberStateCallback(composer, state, 27);
                         Function1 onNavigate = (Function1) capture5;
                         CartViews.showFailure(composer, null, cart, (CartActions) capture0, onRetry, onStateEvent,
                                 onNavigate, width, height, itemCount, changed << 9 & 0xfc00, 512, retryable);
@@ -469,4 +451,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the cart branches' onStateEvent callback in the composer's next slot. It is rebuilt
+    // when state changes or the slot is still empty; tag selects the branch's lambda (25, 26 or 27).
+    private static Function1 rememberStateCallback(UiComposer composer, CartScreenState state, int tag) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Slots.EMPTY) {
+            remembered = new CartStateLambda(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
